This activity declares both dispatchKeyEvent and dispatchKeyShortcutEvent final. A subclass therefore has no way to act on a key before the window, the action bar menu key handling or the unhandled-key listeners get it. Its earliest chance is onKeyDown or onKeyUp, and below API 28 those run last in the chain. Screens that need to claim a key early, such as a global shortcut or a menu key, cannot do so.

Subclasses need a supported way to consume key and shortcut events right after the pre-dispatch step, on every API level. Activities that do not use it must behave exactly as they do now.

Today dispatchKeyEvent first asks ViewKeyDispatcher.preDispatch on the decor view, and a true result ends dispatch. On API 28 and later it then hands over to super.dispatchKeyEvent. Below 28 it runs its own chain in this order: onUserInteraction, the reflective ActionBar.onMenuKeyEvent call for the menu key, win.superDispatchKeyEvent, the unhandled-key manager, and finally event.dispatch into the activity's own callbacks. dispatchKeyShortcutEvent is shorter: preDispatch, then super. Both methods are final, so a subclass cannot reorder or wrap any of this. Inside this class, only the pre-dispatcher can consume an event early, and it is not something a subclass controls.

The gap is real whenever a subclass wants a key before the view hierarchy. Take an activity with an action bar on API 26 that wants KEYCODE_MENU for its own purpose. Under the present lines, the key-down reaches the action bar's onMenuKeyEvent through the reflective call. If that returns true, the activity never hears about the key. If it returns false, the window and the focused view get it next. onKeyDown runs only if all of those decline. The same subclass on API 30 fares no better, because super.dispatchKeyEvent lets the window go first as well.

I want one protected hook, interceptKeyEvent(KeyEvent event, boolean shortcut), that returns false by default. Both dispatch methods call it straight after the pre-dispatcher. A true result consumes the event, just as a true from preDispatch does. Making the two methods non-final would be the other obvious route, but that lets subclasses skip the pre-dispatch step and the legacy chain altogether. That chain is the whole point of this class, so I keep the methods final and open only one narrow point. A single hook with a shortcut flag is better than two separate hooks, since a subclass matching on key codes usually wants the same logic for both paths. The flag still lets it tell them apart when that matters.

The hook goes before the API-level branch, so it behaves the same on every version. One consequence needs stating plainly. Below 28, onUserInteraction is called inside the legacy chain, and on 28 and later super.dispatchKeyEvent calls it. An intercepted event skips both, so the user-interaction callback does not fire for it. That matches what already happens for an event the pre-dispatcher consumes. I will say it in the hook's documentation so nobody is surprised. An intercepted key-down also never reaches the unhandled-key manager, so no captured-key entry is recorded for it. That is consistent too, because the window never saw it either.

In the shortcut path I chain the call into the existing short-circuit expression: preDispatch, then interceptKeyEvent(event, true), then super.dispatchKeyShortcutEvent. The null check through event.getClass() still runs first in both methods, so a subclass never receives a null event. The pre-dispatcher keeps priority, so anything it already consumes behaves exactly as before. If the hook throws, the exception propagates like one from any other dispatch step. I add no catch, because swallowing it would hide bugs in subclass code.

For the default case, take the API 26 menu key example with no override. interceptKeyEvent returns false, so dispatch continues to onUserInteraction and the action bar exactly as now. Every existing subclass sees identical behaviour. With an override that returns true for KEYCODE_MENU, the key-down stops right after preDispatch. The action bar's onMenuKeyEvent is not invoked, win.superDispatchKeyEvent is not called, and dispatchKeyEvent returns true. A shortcut event such as Ctrl+S goes to the hook with shortcut set to true and stops there if the hook claims it.

The header comment describes the order of dispatch steps, so it has to mention the hook, or it becomes incomplete. The comment about the pre-dispatcher consuming events stays accurate as it stands. I add a short comment at the new call explaining that it runs on every API level and that an intercepted event reaches neither path. Nothing else in the file depends on the dispatch order, and the lifecycle side in onCreate and onSaveInstanceState is untouched.

A test should pin down several behaviours. With the default hook, a menu key on a pre-28 activity still reaches the action bar. With an intercepting subclass, dispatchKeyEvent returns true and neither the window nor onKeyDown sees the key. The shortcut flag is false from dispatchKeyEvent and true from dispatchKeyShortcutEvent. When preDispatch returns true, the hook is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds a pre-dispatch step to key handling and ties state saving to a lifecycle
  * registry. Each key or shortcut event goes first to ViewKeyDispatcher.preDispatch on the decor
- * view. On API 28 and later the platform then takes over. Below 28, dispatchKeyEvent runs its own
+ * view and then to the overridable interceptKeyEvent hook; either one can consume it. On API 28
+ * and later the platform then takes over. Below 28, dispatchKeyEvent runs its own
  * chain: the interaction callback, the action bar menu key, the window, the unhandled-key
  * listeners, and then the activity's key callbacks. onSaveInstanceState moves the registry to
  * CREATED before the platform saves state.
@@ -33,11 +34,31 @@
      */
     public final LifecycleStateRegistry lifecycleRegistry = new LifecycleStateRegistry(this, true);
 
+    /**
+     * Gives subclasses a chance to consume a key or shortcut event once the pre-dispatcher has
+     * passed on it and before the window, the action bar or any key callback sees it. Both
+     * dispatch methods are final, so this is the only place a subclass can act this early.
+     * Returning true consumes the event; the user-interaction callback is not run for it either.
+     * The default returns false and leaves dispatch unchanged.
+     *
+     * @param event the key event being dispatched, never null
+     * @param shortcut true when the event arrives through dispatchKeyShortcutEvent
+     * @return true if the event was handled and dispatch should stop
+     */
+    protected boolean interceptKeyEvent(KeyEvent event, boolean shortcut) {
+        return false;
+    }
+
     @Override public final boolean dispatchKeyEvent(KeyEvent event) {
         event.getClass();
         // When the pre-dispatcher returns true, the event is consumed before the window, the
         // action bar or the activity callbacks see it.
         if (ViewKeyDispatcher.preDispatch(getWindow().getDecorView(), event)) {
+            return true;
+        }
+        // The subclass hook runs on every API level, so an intercepted event reaches neither the
+        // platform dispatch nor the legacy chain below.
+        if (interceptKeyEvent(event, false)) {
             return true;
         }
         if (Build.VERSION.SDK_INT >= 28) {
@@ -153,7 +174,9 @@
 
     @Override public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
         event.getClass();
+        // Same order as dispatchKeyEvent: pre-dispatcher, then the subclass hook, then platform.
         return ViewKeyDispatcher.preDispatch(getWindow().getDecorView(), event)
+                || interceptKeyEvent(event, true)
                 || super.dispatchKeyShortcutEvent(event);
     }
 
